The withdrawal page leaves no trace when something goes wrong. It can stop on missing user data, on a presenter bound too early, or on an amount or balance that is not a number. A tap on the account row can do nothing without a word, and nobody can tell afterwards why a withdrawal was refused or whether it was handed on. Write these situations, and the balance re-read after a success, to the Android log, so that a failure can be explained from logcat. Keep names, accounts and amounts out of the log. Toasts, checks and exceptions must stay as they are.

This page handles money, yet it writes nothing to the log itself. The points where it can fail are easy to find in the code, but they are hard to tell apart from the outside. Some of them throw, some show a toast, and some do nothing at all. I want each of them to leave a line in logcat without altering what the user sees.

The first group is the `!!` reads. `initialize` takes values out of `CommonDataManager.userInfo`, and its comment says that it throws if `userInfo` or any of three values is null. An expression such as `CommonDataManager.userInfo?.money!!` raises the same exception whether the whole object is absent or only `money` is. The stack trace gives the line but not which of the two cases applies. A check just before the first read can say which one it is, and can list every missing field at once instead of only the first.

`createPresenter` has a similar trap, and its comment already describes it: `mPresent` is only created in `initialize`, so binding earlier throws. I log an error that states this cause and leave `presenter.bind(mPresent!!)` as it is. Replacing the `!!` with a quiet skip would hide a wrong call order, which is the opposite of what diagnostics are for.

The second group is the number parsing under `tvWithdraw`. The code calls `str.toDouble()` on any text that is not empty, and calls `money.toDouble()` once the amount is above 0. Both throw `NumberFormatException` on text that does not parse. The record therefore has to be written before the comparisons, because anything logged inside the branches would be skipped in exactly the case that matters. I use `toDoubleOrNull()` for the record, since it returns null where `toDouble()` would throw.

Take a balance of "1,000.00" and a typed amount of "5". Today `5.0 <= 0` is false, then `money.toDouble()` throws, and only the exception itself shows which of the two strings was bad. With the new lines, a warning comes first: "onClick: tvWithdraw, amount is a number (length 1), balance is not a number (length 8)". The same exception follows. An empty balance with the amount "5" also throws today, and in that case the warning ends with "balance is empty".

Now take a balance of "50" and an amount of "80". Both parse, so the first record is at debug level. The comparison `80.0 > 50.0` is true, the log says that the amount is above the balance, and the existing toast appears. With an amount of "50" the comparison is false, so the value goes to `mPresent?.withdrawal(str)` as it does now, preceded by an info line. The conditions themselves are untouched, so each input reaches the same branch as before.

One odd input deserves a mention. `edMoney?.text.toString()` yields the four-letter string "null" if `edMoney` is null, because `toString()` is called on a nullable value. That string is not empty, so `toDouble()` throws on it. The new record shows it as an amount that is not a number, with length 4, which is a usable hint. Whether a lone "." can be typed depends on `CashierInputFilter`, which still has to be checked. If it can, the warning covers that case too.

The third group is the silent one. A tap on `llUpdate` goes through `(activity as? MineExtendActivity)?.pushFragmentToBackStack(...)`, so under any other host the tap does nothing. A warning with the class name of the host explains a dead row at once. The safe call on `mPresent` in the withdrawal branch can swallow a request in the same way, so I log an error when it is null. Both safe calls stay, because turning them into hard failures would change what the page does. I leave the `llAll` branch alone: whether the balance is readable is already recorded when the page opens and again at each withdrawal tap.

After a success, `commitSuccess` reads the balance from `userInfo` again instead of subtracting locally. If `userInfo` has not been refreshed by then, the page shows the old figure next to a success toast. I keep the previous string in a local variable and log whether the new one differs. This is an info line and not a warning, because an unchanged balance may be legitimate if the deduction probably happens later on the server. The check for missing data runs here as well, since the `!!` on `money` is repeated in this method. It also reports a missing name or account, which does not make this method throw but is still worth knowing, so the shared check logs at warning level.

I considered printing the amounts themselves, which would be the shortest way. They are the user's own figures, though, and the failures do not depend on them but on whether a string is empty, parses, or is larger than another. `describeAmount` therefore reports only that shape and the length. For the same reason, the line at the end of `initialize` gives `type`, whether the name is empty, and the shape of the balance. The missing-data check prints field names and never their contents.

The messages go through `android.util.Log`, which belongs to the platform and needs only one import. The constant is called `LOG_TAG` and sits in a private companion object, so it adds nothing for other classes to depend on. The methods that `WithdrawFragment` overrides keep their signatures. `MineExtendTest` and `SettingTest` push this fragment with a null argument, and that still works the same way. Those tests probably run with an Android environment that supplies `Log`; this has to be checked, because the bare platform stubs throw when `Log` is called.

A test should pin down three things. With a balance of "1,000.00" and an amount of "5", the warning is present and the `NumberFormatException` still escapes. With `userInfo` set to null, the log names `userInfo` before `initialize` throws. With an amount above the balance, the reason is logged, the toast is unchanged and `withdrawal` is not called. It is also worth asserting that no logged message contains the stored account or the typed amount, since a later change could easily break that.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import com.ixsato.youxuanvip.R
 import com.ixsato.youxuanvip.common.CommonDataManager
@@ -39,6 +40,9 @@
 
     override fun createPresenter(presenter: MultiPresenter) {
         // mPresent is only created in initialize, so the !! throws if this runs before initialize.
+        if (mPresent == null) {
+            Log.e(LOG_TAG, "createPresenter: called before initialize, mPresent is null")
+        }
         presenter.bind(mPresent!!)
     }
 
@@ -50,6 +54,7 @@
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         edMoney?.hint = SpannedString(spannableString)
         edMoney?.requestFocus()
+        logMissingUserInfo("initialize")
         // The !! throws if userInfo or any of these three values is null; empty strings are
         // handled below.
         money = CommonDataManager.userInfo?.money!!
@@ -71,6 +76,10 @@
         }
         mPresent = WithdrawPresenter(context!!, this)
         edMoney?.filters = arrayOf<InputFilter>(CashierInputFilter())
+        Log.d(
+            LOG_TAG,
+            "initialize: type=$type, nameEmpty=${name.isEmpty()}, balance is ${describeAmount(money)}"
+        )
     }
 
     override fun setEvent() {
@@ -80,6 +89,9 @@
 
     override fun onClick(view: View) {
         if (view == llUpdate) {
+            if (activity !is MineExtendActivity) {
+                Log.w(LOG_TAG, "onClick: llUpdate ignored, host activity is ${activity?.javaClass?.name}")
+            }
             (activity as? MineExtendActivity)?.pushFragmentToBackStack(SetPasswordFragment::class.java, type)
         } else if (view == llAll) {
             // Only an empty balance or the exact string "0" is refused; "0.00" passes and is
@@ -92,11 +104,19 @@
             }
         } else if (view == tvWithdraw) {
             val str = edMoney?.text.toString()
+            logWithdrawInput(str)
             if (TextUtils.isEmpty(str) || str.toDouble() <= 0) {
+                Log.i(LOG_TAG, "onClick: amount refused, it is empty or not above 0")
                 toast("提现金额需要大于0")
             } else if (str.toDouble() > money.toDouble()) {
+                Log.i(LOG_TAG, "onClick: amount refused, it is above the balance")
                 toast("提现金额需要小于余额")
             } else {
+                if (mPresent == null) {
+                    Log.e(LOG_TAG, "onClick: mPresent is null, no withdrawal is requested")
+                } else {
+                    Log.i(LOG_TAG, "onClick: amount accepted, requesting the withdrawal")
+                }
                 mPresent?.withdrawal(str)
             }
         }
@@ -104,11 +124,59 @@
 
     //成功
     override fun commitSuccess() {
+        logMissingUserInfo("commitSuccess")
+        val previousMoney = money
         // Reads the balance from userInfo again rather than subtracting the withdrawn amount
         // locally.
         money = CommonDataManager.userInfo?.money!!
+        Log.i(
+            LOG_TAG,
+            "commitSuccess: balance changed=${money != previousMoney}, it is ${describeAmount(money)}"
+        )
         tvCanWithdrawMoney?.text = "可提现金额:￥$money"
         edMoney?.setText("")
         toast("申请成功")
     }
+
+    // Names the missing parts of userInfo before a !! throws on them. Logs field names only,
+    // never their contents.
+    private fun logMissingUserInfo(caller: String) {
+        val userInfo = CommonDataManager.userInfo
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "$caller: userInfo is null")
+            return
+        }
+        val missing = listOf(
+            "money" to userInfo.money,
+            "alipay_name" to userInfo.alipay_name,
+            "alipay_account" to userInfo.alipay_account
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$caller: userInfo has no value for $missing")
+        }
+    }
+
+    // Has to run before onClick compares the values: toDouble() throws on text that is not a
+    // number.
+    private fun logWithdrawInput(amount: String) {
+        val message = "onClick: tvWithdraw, amount is ${describeAmount(amount)}, " +
+                "balance is ${describeAmount(money)}"
+        val amountUnreadable = amount.isNotEmpty() && amount.toDoubleOrNull() == null
+        if (amountUnreadable || money.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Describes the form of an amount without revealing the amount itself.
+    private fun describeAmount(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.toDoubleOrNull() == null -> "not a number (length ${value.length})"
+        else -> "a number (length ${value.length})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawFragment"
+    }
 }
